On the support screen, a user who has denied location access and taps the help-centers row is offered the app's page in system settings. If they grant location there and come back, nothing happens: they are on the same support screen and have to find and tap the row again.

When the user returns from that settings page with both location permissions granted, the help-centers screen should open by itself. If access is still missing, coming back should stay silent, with no new prompt or dialog. This should happen once per trip to settings, and ordinary returns to the support screen should behave as they do today.

The help-centers row runs a location check on API 23 and above and offers the app settings screen when the permission is denied. The confirm button of that dialog fills an intent with a package URI and calls `startActivity(intent)`, and that is the last thing it does. Nothing remembers that the user left in order to fix the permission, and the fragment's lifecycle code around `onStop` has no step for coming back. So the user does what the dialog asked, returns, and sees no result.

What is missing is one piece of memory and one moment to act on it. The memory is a Boolean, `abrioAjustesUbicacion`, set right after the settings page is started. The moment is `onResume`, which runs when the user comes back to the app. I prefer this to `startActivityForResult`: the system details page is not a screen that hands back a meaningful answer about permissions, so I would have to query the real permission state anyway, and a request code would add bookkeeping without adding information.

On return I first ask the platform whether both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` are granted, and only then call `validarPermiso()`. Calling it unconditionally would be shorter, but it is the method that requests the permissions and leads to the settings dialog, so a user who came back without granting anything could be prompted again straight away. That would turn a refusal into a loop. With the check in front, a return without the permission ends quietly, in line with the cancel button, which takes no action.

Going through `validarPermiso()` rather than starting the centers screen from `onResume` is deliberate too. That method should already decide which variant of the screen to open once everything is granted, and I don't want another copy of that choice. With both permissions in place it should have nothing left to ask, so the user probably sees only the centers screen; that is worth confirming on a device.

Take a user who confirms the dialog, grants precise location and presses back. Today the resume does nothing beyond the framework's default. With the new code the flag is true, it is set to false, both permissions report `PERMISSION_GRANTED`, and `validarPermiso()` runs. Now take a user who confirms but grants only approximate location: coarse is granted, fine is not, `all` gives false, and nothing opens. Requiring both is the right bar, because opening on coarse alone would send that user back into the request for the permission they have just declined.

The flag is cleared before the permission check, so it is spent whatever the outcome. The first display of the screen, or a return from any other activity, finds it false and leaves at once. Since opening the centers screen pauses this one, coming back from there resumes it again, and without the early reset the user would be thrown straight back into the centers. If the process is killed while settings is in front, the flag is lost and the user simply taps the row as today; saving it across that seems more than this convenience deserves.

Two smaller details. If the fragment has no host activity when the check runs, the helper answers false instead of throwing, which matches the nullable type that `getLifecycleActivity()` returns. The flag is set after `startActivity(intent)`, so a failed launch leaves nothing pending. The class needs imports for `ContextCompat` and `PackageManager`, and the opening comment should mention the new return path, since it already describes the denial case.

A test should confirm the dialog, grant both permissions, resume, and expect exactly one start of the centers screen; a second resume should start nothing. Two more cases matter: resuming with only coarse granted, and resuming with both granted but without having visited settings. Neither should open anything. The home activity and an existing test create the fragment through `newInstance()`, which takes no new argument, and a freshly created fragment has the flag false, so they get the behaviour they get now.

@@ -6,13 +6,15 @@
  * attaches the listener that onClickCustom builds for that code. Those listeners read
  * generalConfiguration, userDTO and isCL, which initView and setTextTranslate fill before the rows
  * are added. The help-centers row runs a location-permission check on API 23 and above, and offers
- * the app settings screen when the permission is denied.
+ * the app settings screen when the permission is denied. When the user comes back from that screen
+ * with location granted, onResume continues to the help centers without a second tap.
  */
 package com.pelsarel.app.help.view.fragment
 
 import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
@@ -75,6 +78,11 @@
      */
     private var contadorClick: Int = 0
     /**
+     * True from the moment the permissions dialog opens the app settings until the next onResume,
+     * which clears it whether or not location was granted there.
+     */
+    private var abrioAjustesUbicacion: Boolean = false
+    /**
      * Stays null until setTextTranslate runs. The cacs listener tests it with == true, so null is
      * treated the same as not CL.
      */
@@ -515,6 +523,8 @@
                         intent.data =
                             Uri.parse("package:" + getLifecycleActivity()!!.packageName)
                         startActivity(intent)
+                        // Lets onResume continue to the help centers if location is granted there.
+                        abrioAjustesUbicacion = true
                     }
 
                     // Cancelling takes no action, so the help-centers screen stays closed.
@@ -666,6 +676,33 @@
     /** The activity that hosts the menu, or null while it is detached. */
     private fun getLifecycleActivity(): FragmentActivity? = activity
 
+    override fun onResume() {
+        super.onResume()
+        // Only the first resume after the settings trip continues; the flag is cleared first so
+        // that coming back from the help centers does not open them again.
+        if (!abrioAjustesUbicacion) return
+        abrioAjustesUbicacion = false
+        // Without the permissions nothing is shown, so the user is not asked again on return.
+        if (tienePermisosUbicacion()) {
+            validarPermiso()
+        }
+    }
+
+    /**
+     * True when both location permissions are granted. It only reads the current state and never
+     * prompts; a detached fragment gives false.
+     */
+    private fun tienePermisosUbicacion(): Boolean {
+        val hostActivity = getLifecycleActivity() ?: return false
+        return listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ).all { permiso ->
+            ContextCompat.checkSelfPermission(hostActivity, permiso) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onStop() {
         super.onStop()
     }
